Callers that need to read the stored session token and then change it as one step must fetch the repository's raw monitor and wrap their own synchronized block around their calls. Nothing in the repository's API expresses that step. It is easy to leave a read outside the block by accident, and code has no way to ask whether it is already inside such a step. The repository should offer a first-class way to run a read-then-change sequence exclusively and to check whether the current thread holds it. The existing lock getter must keep working for current callers.

Today the repository serializes each of its four operations by wrapping the job call in synchronized(lock). For anything larger than a single call, it hands out the monitor itself through getLock(). Several callers already use that monitor. Login, account creation, the token validity check and the bad-token handling each take synchronized(authenticationTokenRepository.getLock()) and then call getToken or saveToken inside it. The class comment itself names this pattern as what keeps a check followed by a change in one step.

The weakness is that the whole guarantee rests on every caller writing the block correctly around the right calls. A raw Object carries no meaning. Nothing ties it to the repository's operations apart from convention. The external login path probably shows how easily this slips: it reads the device token through getToken and only afterwards enters synchronized on the lock. That read is therefore not part of the protected step. A helper that might run inside or outside such a block also cannot find out which case it is in.

I want the repository to own the idea of an exclusive step. I will add a small nested interface, ExclusiveTokenOperation, with one method, run, which receives the repository. I will also add a method, runExclusively, that takes the lock, calls the operation with this, and returns whatever it returns. Because Java monitors are reentrant, the operation can call getToken, saveToken, updateToken and deleteToken freely. Each of them takes the same lock again, which the thread already owns. The repository is passed in rather than captured so that a step written as a lambda has an obvious handle to work through. That keeps the whole step textually inside the exclusive region.

I considered making getLock private and moving every caller over. That would break the existing call sites, and those belong to other classes. So getLock stays public, keeps returning the same final object, and gets a javadoc pointing new code to runExclusively. Both routes contend on that one object, so a caller still using synchronized(getLock()) and another using runExclusively still exclude each other. That is what lets migration happen one caller at a time.

I also considered putting a dedicated compare-and-save operation on the repository itself. That would mean interpreting JobResult values and token contents inside this class. It would also cover only one shape of step, while the bad-token handling and the validity check each need their own logic between read and write. A generic exclusive runner covers all of them without the repository learning about their decisions.

The second addition is isHeldByCurrentThread, which returns Thread.holdsLock(lock). For example, outside any block it returns false. Inside runExclusively it returns true. It also returns true inside a caller's own synchronized(getLock()), because it is the same monitor. Today there is no equivalent, and a shared helper cannot assert that it is being used correctly. With this check, a helper can refuse or warn when it is called outside a step, and tests can verify that an operation really ran under the lock.

On edge cases: whatever the operation throws passes straight through, and the synchronized block releases the monitor on the way out, so a failing step never leaves the lock held. Nesting is safe, whether that is runExclusively inside runExclusively or inside an existing getLock block, again because of reentrancy. One real hazard remains, and I document it on the interface. An operation must not hand work to another thread and then wait for it if that work touches the repository. The other thread would block on the lock the waiting thread holds, and both would wait forever. An operation that returns null is fine, because the result is passed back unchanged. I annotate only the operation parameter as @Nonnull and leave the return unannotated for that reason.

The comments must move with the change. The file header says a caller "already holding getLock()" can call these methods and presents the manual block as the mechanism. I reword it to say the lock, name runExclusively as the preferred route, and note that getLock stays for existing callers. The class javadoc, which currently points only at getLock, gets the same update. The comments on the lock field, getToken and updateToken remain true as written and stay untouched.

A test should pin down four things. First, runExclusively returns the operation's value. Second, isHeldByCurrentThread is true inside the operation and false after it returns, including after the operation throws. Third, a second thread calling getToken blocks while an operation is running and proceeds once it finishes. Fourth, a thread synchronized on getLock() excludes a concurrent runExclusively, which proves that both routes share one monitor.

@@ -1,9 +1,10 @@
 /*
  * Serializes every read, save, update and delete of the stored session token through one private
  * monitor, and hands the actual work to four jobs. Each method only wraps its job call in
- * synchronized(lock). Java monitors are reentrant, so a caller already holding getLock() can call
+ * synchronized(lock). Java monitors are reentrant, so a caller already holding the lock can call
  * these methods without deadlocking. This is what keeps a check followed by a change in one step,
- * as ProcessBadAuthenticationTokenJob does.
+ * as ProcessBadAuthenticationTokenJob does. New code should pass such a step to runExclusively
+ * rather than synchronizing on getLock() itself, which stays for the callers that already do.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication;
 
@@ -18,7 +19,8 @@
 
 /**
  * The one way to the stored session token. Each call holds the lock, and callers that must read
- * and change the token as one step hold it around their calls (see getLock).
+ * and change the token as one step run that step through runExclusively, which holds the lock
+ * around all of it. Holding getLock() by hand does the same and remains supported.
  */
 public class AuthenticationTokenRepository {
 
@@ -27,6 +29,23 @@
      * object.
      */
     private final Object lock = new Object();
+
+    /**
+     * A step that must see the stored token unchanged by other threads from start to finish, such
+     * as reading the token and then saving, updating or deleting it depending on what was read.
+     * The step must not wait on another thread that uses this repository, since that thread would
+     * block on the lock the step holds.
+     *
+     * @param <T> the type of the value the step hands back to the caller
+     */
+    public interface ExclusiveTokenOperation<T> {
+
+        /**
+         * Runs with the repository lock held. The repository passed in may be used freely; its
+         * methods take the same lock again, which the current thread already owns.
+         */
+        T run(@Nonnull AuthenticationTokenRepository repository);
+    }
 
     @Nonnull private final GetAuthenticationTokenJob getAuthenticationTokenJob;
     @Nonnull private final SaveAuthenticationTokenJob saveAuthenticationTokenJob;
@@ -43,9 +62,24 @@
         this.deleteAuthenticationTokenJob = deleteAuthenticationTokenJob;
     }
 
+    /**
+     * The monitor every token call holds. Callers that already synchronize on it keep working;
+     * new code should prefer runExclusively, which holds this same monitor.
+     */
     @Nonnull
     public Object getLock() {
         return lock;
+    }
+
+    /**
+     * Runs the given step while holding the lock, so that no other thread can read, save, update
+     * or delete the token until it returns. Whatever the step returns, or throws, passes straight
+     * through to the caller, and the lock is released either way.
+     */
+    public <T> T runExclusively(@Nonnull final ExclusiveTokenOperation<T> operation) {
+        synchronized (lock) {
+            return operation.run(this);
+        }
     }
 
     /**
@@ -85,4 +119,12 @@
             return deleteAuthenticationTokenJob.deleteToken();
         }
     }
+
+    /**
+     * True while the current thread is inside runExclusively or a block synchronized on getLock(),
+     * so shared helpers can tell whether they run as part of a single token step.
+     */
+    public boolean isHeldByCurrentThread() {
+        return Thread.holdsLock(lock);
+    }
 }
